The magazine adapter can be built without a MagazineFragment, but on such a list thumbnail taps and both bookmark icons silently do nothing, because every one of those actions is tied to that one fragment class. Any other screen that wants to show magazine cards is therefore stuck with a half-working list. Let a host of any kind supply its own handling for opening a magazine, checking login, asking for login, and adding or removing a bookmark. Lists built with MagazineFragment must behave exactly as now, and a list given no handling should stay inert.

The adapter holds a MagazineFragment field, and its tap handlers talk to that field directly. The thumbnail handler calls fragment.setData, and the two bookmark handlers call isUserLoggedIn, then addBookmarks or removeBookmarks, or showPreloginScreen. The constructor without a fragment leaves the field null, and its own comment admits that thumbnail and bookmark taps then do nothing. So the class offers a way to be used elsewhere, but most of the card is dead when it is used that way.

The cause is not the null checks, which are right as they stand. It is that the only type able to receive these actions is one concrete fragment. An activity, a dialog or a different fragment has nothing it can pass in. What the handlers really need from the other side is small: five calls, of which one answers a question and four are notifications. That is the natural shape of a nested interface, so I add CardListener with exactly those five methods.

I considered keeping the fragment field and adding the listener beside it, with each handler trying first one and then the other. That would double the branches in three handlers, and the bookmark handlers already nest a null check inside an else. It would also raise the question of who wins when both are present in every handler separately. Instead I make the fragment one more implementation: a small private static method wraps it in a CardListener whose methods forward to the same fragment methods as today, and the handlers know only the listener.

The next choice is how a host hands its listener in. A third constructor taking a context, a list and a CardListener looks symmetrical, but it would sit beside the one taking a MagazineFragment in the same position. Any call that passes a literal null there would stop compiling, because neither type is more specific than the other. A setter avoids this entirely and leaves both constructor signatures untouched. MagazineFragment builds its adapter with itself as the third argument, and that call keeps compiling and resolves to the same constructor.

The constructor with a fragment has to keep accepting null quietly. Today a null there simply lands in the field and the handlers skip it. If I wrapped a null fragment without thinking, the listener would be non-null and the first thumbnail tap would throw inside the wrapper. So the wrapping happens only when the fragment is not null, and otherwise cardListener stays null and the taps remain inert, as they are now.

Take a list built with the two-argument constructor, a device that is online and an item whose magazineId is 42. Under the present lines, a tap on the empty bookmark passes the connectivity check, finds fragment null, falls into the else branch, finds it null again and ends with no visible effect. Under the new lines, with a listener whose isUserLoggedIn returns true, the same tap hides bookmarkOff, shows bookmarkOn, calls updateBookmarkStatus with 42, "y" and "magazine", and passes a DeleteItemRequest for 42 to onBookmarkAdded. If isUserLoggedIn returns false, the icons stay put and onLoginRequired is called instead.

The thumbnail is simpler. On that same list, a tap at position 0 now reads the first item and drops it, since fragment is null. With a listener set, the item goes to onMagazineSelected. With a MagazineFragment given at construction, the wrapper forwards it to fragment.setData, so the fragment receives the same object it receives today.

Timing matters with a setter, because a host may call it after rows have been bound. The handlers are lambdas that read the adapter's cardListener field when the tap happens, not a copy taken at bind time. A listener set late therefore takes effect on cards already on screen, with no need to notify the adapter. By the same reasoning, passing null later switches the taps off again, which I state in the setter's comment.

Calling the setter on an adapter that was built with a fragment replaces the fragment's handling altogether. I prefer that to sending every tap to both, since two receivers would mean two add requests for one bookmark and possibly two login screens. It is new behaviour that no existing caller can run into, because the setter does not exist yet, and the comment says it plainly so that nobody expects both to fire.

The bookkeeping stays in the adapter: swapping the icons, recording the status through CommonUtil and building the request. Moving it to the host would make each new screen repeat the "y" and "n" values and the "magazine" type string, and a slip there would probably corrupt the saved state. The listener receives a finished DeleteItemRequest, built the same way as now, including the extra "bookmark" argument on removal. A host only has to send it, which is presumably what the fragment's own methods do.

Several comments would become false and need to follow. The class description says taps go to the fragment, the two-argument constructor's comment speaks of a null fragment and of taps that do nothing, and the notes in the thumbnail and bookmarkOff handlers mention the fragment as well. I reword each of them in terms of the card listener. The MagazineFragment import is still needed for the constructor parameter and the wrapper.

A test should pin both sides. With a fake listener on a fragmentless adapter, a thumbnail tap should deliver the bound item once, a bookmark tap while logged in should deliver one add or remove request, and a tap while logged out should deliver only onLoginRequired. With no listener, or a null fragment, the same taps should neither throw nor change the icons. With a mocked MagazineFragment, setData, addBookmarks, removeBookmarks and showPreloginScreen should each still be called as before. The bookmark cases depend on the connectivity check in CommonUtil, so they probably need a device or a stubbed context.

@@ -1,8 +1,9 @@
 /*
  * Shows magazine cards in a RecyclerView, where each card has a thumbnail, a date, bookmark icons
- * and a share button. When the adapter is built with a MagazineFragment, a thumbnail tap hands
- * that item to the fragment. Bookmark taps record the new status through CommonUtil and send an
- * add or remove request through the fragment, or show the fragment's pre-login screen when no user
+ * and a share button. Thumbnail and bookmark taps go to a card listener, which is either the
+ * MagazineFragment given at construction or one set by any other host. A thumbnail tap hands over
+ * that item. Bookmark taps record the new status through CommonUtil and send an add or remove
+ * request through the listener, or tell the listener that a login is required when no user
  * is logged in. Share builds a link through CommonUtil from the item's title, date, image and id.
  */
 package mint.steel.com.steelmint.adapters;
@@ -31,21 +32,72 @@
 public class MagazineRecyclerAdapter extends RecyclerView.Adapter<MagazineRecyclerAdapter.ViewHolder> {
     private Context context;
     private List<MagazineResponse.Data> magazineList;
-    private MagazineFragment fragment;
+    private CardListener cardListener;
 
     public MagazineRecyclerAdapter(Context context, List<MagazineResponse.Data> magazineList, MagazineFragment fragment) {
         this.context = context;
         this.magazineList = magazineList;
-        this.fragment = fragment;
+        if (fragment != null) {
+            this.cardListener = createFragmentListener(fragment);
+        }
     }
 
     /**
-     * This constructor leaves fragment null, so thumbnail and bookmark taps do nothing, while
-     * share still works.
+     * This constructor sets no card listener, so thumbnail and bookmark taps do nothing until
+     * setCardListener is called, while share works without one.
      */
     public MagazineRecyclerAdapter(Context context, List<MagazineResponse.Data> magazineList) {
         this.context = context;
         this.magazineList = magazineList;
+    }
+
+    /**
+     * Receives the card taps that the host screen has to act on. The adapter switches the bookmark
+     * icons and records the new status itself before it hands over a bookmark request.
+     */
+    public interface CardListener {
+        void onMagazineSelected(MagazineResponse.Data magazine);
+        boolean isUserLoggedIn();
+        void onLoginRequired();
+        void onBookmarkAdded(DeleteItemRequest itemRequest);
+        void onBookmarkRemoved(DeleteItemRequest itemRequest);
+    }
+
+    /**
+     * Replaces the current receiver of card taps, including a fragment given at construction.
+     * With null, thumbnail and bookmark taps do nothing.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
+    }
+
+    private static CardListener createFragmentListener(MagazineFragment fragment) {
+        return new CardListener() {
+            @Override
+            public void onMagazineSelected(MagazineResponse.Data magazine) {
+                fragment.setData(magazine);
+            }
+
+            @Override
+            public boolean isUserLoggedIn() {
+                return fragment.isUserLoggedIn();
+            }
+
+            @Override
+            public void onLoginRequired() {
+                fragment.showPreloginScreen();
+            }
+
+            @Override
+            public void onBookmarkAdded(DeleteItemRequest itemRequest) {
+                fragment.addBookmarks(itemRequest);
+            }
+
+            @Override
+            public void onBookmarkRemoved(DeleteItemRequest itemRequest) {
+                fragment.removeBookmarks(itemRequest);
+            }
+        };
     }
 
     @NonNull
@@ -68,28 +120,28 @@
             setData(holder, data);
         }
         // The listener re-reads the item at the position captured during binding when the tap
-        // happens, and passes it to the fragment only when one was given.
+        // happens, and passes it to the card listener only when there is one.
         holder.bgImage.setOnClickListener(view -> {
             MagazineResponse.Data editor = magazineList.get(position);
-            if (fragment != null) {
-                fragment.setData(editor);
+            if (cardListener != null) {
+                cardListener.onMagazineSelected(editor);
             }
         });
 
         holder.bookmarkOff.setOnClickListener(view -> {
             if (CommonUtil.isInternetConnectivityAvailable(context)) {
-                // fragment is null with the two-argument constructor, so it is checked before use.
-                if (fragment != null && fragment.isUserLoggedIn()) {
+                // cardListener is null when the host has set none, so it is checked before use.
+                if (cardListener != null && cardListener.isUserLoggedIn()) {
                     holder.bookmarkOff.setVisibility(View.GONE);
                     holder.bookmarkOn.setVisibility(View.VISIBLE);
                     // A lowercase "y" is stored here, while setData accepts "Y" in any case, so
                     // both spellings show as bookmarked.
                     CommonUtil.updateBookmarkStatus(data.magazineId, "y", "magazine");
                     DeleteItemRequest itemRequest = new DeleteItemRequest(data.magazineId, "magazine");
-                    fragment.addBookmarks(itemRequest);
+                    cardListener.onBookmarkAdded(itemRequest);
                 } else {
-                    if (fragment != null) {
-                        fragment.showPreloginScreen();
+                    if (cardListener != null) {
+                        cardListener.onLoginRequired();
                     }
                 }
             }
@@ -97,15 +149,15 @@
 
         holder.bookmarkOn.setOnClickListener(view -> {
             if (CommonUtil.isInternetConnectivityAvailable(context)) {
-                if (fragment != null && fragment.isUserLoggedIn()) {
+                if (cardListener != null && cardListener.isUserLoggedIn()) {
                     holder.bookmarkOff.setVisibility(View.VISIBLE);
                     holder.bookmarkOn.setVisibility(View.GONE);
                     CommonUtil.updateBookmarkStatus(data.magazineId, "n", "magazine");
                     DeleteItemRequest itemRequest = new DeleteItemRequest(data.magazineId, "magazine", "bookmark");
-                    fragment.removeBookmarks(itemRequest);
+                    cardListener.onBookmarkRemoved(itemRequest);
                 } else {
-                    if (fragment != null) {
-                        fragment.showPreloginScreen();
+                    if (cardListener != null) {
+                        cardListener.onLoginRequired();
                     }
                 }
             }
